Today the header can be dragged down, or the content up, without any limit: a long finger movement keeps pulling the content further and further. Users want an optional cap on how far a drag can pull, measured against the header height. With no cap set, behaviour should stay as it is now.

Every drag step goes through moveTo. It keeps the position on its own side of zero with Math.min(pos, 0) or Math.max(pos, 0), but nothing limits it in the other direction. With resistance 1.7, a 340px finger movement shifts the content 200px. With a 100px header that is twice the header height, and it leaves a large empty gap above the content. The refresh line is already expressed as header height times a ratio, so a cap in the same terms fits the existing setters.

I will add a setter that takes a ratio. A value of zero or less means no limit, and that is the default, so current behaviour is unchanged. The clamp belongs in moveTo, straight after the sign clamp, because that is where every drag step sets mPos. It should apply only while mDragging is true. moveTo is also driven by the settle animation toward restOffset, and that animation has to reach the full header height when the header is kept during loading. A small cap must not cut that short. The bound is symmetric, ±max, so the upward load-more pull is limited the same way. It matches refreshLine, which is also compared using the absolute offset.

Edge cases. If the cap sat below the refresh line, release and pull-to-refresh could never trigger, so the effective limit is the larger of header height × ratio and refreshLine(). Before the first layout, or with no header, mHeaderHeight is 0. Clamping then would freeze every drag at 0, so the cap only applies when mHeaderHeight > 0. If the cap is changed in the middle of a drag, the next move snaps the content to the new limit, which is acceptable. A test should check that an over-long drag stops at the cap, that a cap below the refresh ratio still allows a refresh, and that autoRefresh still animates to the full header height.

Examples with a 100px header and the default refresh ratio of 1.2. With ratio 1.5, the 340px movement above gives 150 instead of 200. With ratio 0.5, the limit becomes max(50, 120) = 120, so the pull can still cross the refresh line. With ratio 0, the pull still reaches 200, as it does today.

@@ -47,6 +47,8 @@
 	private boolean mKeepHeaderWhenRefresh = true;
 	private boolean mDisableWhenHorizontalMove = false;
 	private boolean mLoadMoreEnable = false;
+	/** 拖动最多拉出 头部高度 x ratio；不大于 0 时不限制 */
+	private float mMaxPullRatio = 0;
 
 	private byte mStatus = STATUS_INIT;
 	/** 当前这次拉动/加载是从底部上拉 */
@@ -126,6 +128,14 @@
 		mRatioOfHeaderHeightToRefresh = ratio;
 	}
 
+	/**
+	 * 拖动时最多拉出 头部高度 x ratio（上拉同样适用）；不大于 0 时不限制（默认）。
+	 * 实际上限不会小于刷新位置，保证仍能触发刷新。
+	 */
+	public void setMaxPullRatio(float ratio) {
+		mMaxPullRatio = ratio;
+	}
+
 	/** 松手后回弹的时长（毫秒） */
 	public void setDurationToClose(int duration) {
 		mDurationToClose = duration;
@@ -297,6 +307,12 @@
 		// Keeps a pull on its own side of zero: pushing a pulled header back up stops at 0 and
 		// does not become an upward pull.
 		mPos = mLoadingMore ? Math.min(pos, 0) : Math.max(pos, 0);
+		// Only a live drag is capped, so animations can still settle at the full header height.
+		if (mDragging && mMaxPullRatio > 0 && mHeaderHeight > 0) {
+			// Never below the refresh line, so a capped pull can still start a refresh.
+			float max = Math.max(mHeaderHeight * mMaxPullRatio, refreshLine());
+			mPos = Math.max(-max, Math.min(mPos, max));
+		}
 		int offset = (int) mPos;
 		if (offset != mOffset) {
 			if (mHeaderView != null) {
